When a curve's first control point sits to the right of x 0, every tone below it is forced to y 0. Every tone from the last control point up to x 255 is forced to 255. The result is a hard step at both ends, so a curve cannot simply lift shadows or cap highlights. Editors built on this class should be able to choose that tones outside the control points keep the level of the nearest end point instead. The choice covers all four curves of an editor. Editors that do not ask for it must get the same curves as today.

The trouble is in how the curve is padded out to the full 0 to 255 range. After the spline has been sampled, the code looks at the x of the first sample and fills everything to its left with points whose y is the constant 0. It then walks from the last sample's x plus one up to 255 and fills that stretch with the constant 255. Neither constant has anything to do with where the user placed the end control points.

Take a curve whose first control point is at x 51, y 102 and whose last is at x 204, y 153, both on the 0 to 255 scale. Today x 0 to 50 all get y 0, and at x 51 the curve jumps to about 102. On the right, sampling runs up to, but not including, the last control point, so the last sample is at x 203 and the padding starts at 204. The control point's own column therefore gets 255 instead of 153, as does everything after it. With held ends, x 0 to 50 get 102 and x 204 to 255 get 153, so both steps disappear.

I don't want to replace the existing padding outright. Forcing black and white outside the control points is a legitimate reading of a curve, and BalanceEditor and CurveEditor both call loadCurves with their own models, so changing the default would alter what they produce today. An option that is off by default leaves them alone: with it off, the left side is still padded with 0 and the right side with 255.

For the shape of the option, a boolean on the instance is enough, because there are only two behaviours worth having here. A parameter on loadCurves would either break the present calls or need a second signature, and it would have to be threaded through to each of the four curves. A field set once applies to master, red, green and blue alike, which is what I want; mixing the two policies between channels would mostly produce odd colour casts in the extremes. The setter can be protected, matching loadCurves, since the subclass decides both what to load and when.

The padding value should come from the end control points and not from the neighbouring samples. On the left the two ought to agree, but on the right the last sample sits one column short of the control point, and on a steep curve its y can be noticeably different. Using the control point gives x 204 exactly the level the user set there. Since a control point's y is taken directly, I limit it to 0 to 255, so a point slightly out of range cannot push padded entries beyond the valid tones.

Timing needs a word. The flag is only consulted while the padding is built, so flipping it afterwards does not rewrite lists that have already been computed. I could have the setter rebuild them, but it has no curve to rebuild from, and keeping one just for this would be more state than the feature deserves. Instead the setter's comment and the one on loadCurves say that the choice has to be made before loading, and that an editor which changes its mind must load again.

Curves that already span the whole range are unaffected by either setting. If the first sample is at x 0, the left branch is not entered, and if the last control point is then at x 255 as well, the right loop has nothing to do. A curve that reaches only x 0 gets the new treatment only on the right, and one that reaches only x 255 gets it on the left and at x 255 itself, which is the right outcome.

A test should pin down a curve with both ends inset, loaded once with the default and once with held ends. By default, the left entries must correspond to y 0 and the right ones to y 255. With held ends they must correspond to 102 and 153 in the example above, including at x 204 itself, because that column is the easiest to get wrong. A third case with control points at x 0 and 255 should give identical lists under both settings, and every list should still have 256 entries.

@@ -19,6 +19,12 @@
     protected ArrayList<Float> redCurve;
     protected ArrayList<Float> greenCurve;
     protected ArrayList<Float> blueCurve;
+
+    /**
+     * False pads x values outside the control points with y 0 on the left and y 255 on the right.
+     * True pads them with the y of the nearest end control point.
+     */
+    private boolean holdCurveEnds = false;
 
     /**
      * Computes natural cubic spline second derivatives. Control x values must strictly increase,
@@ -131,18 +137,22 @@
 
         // adjust points before first point (if any)
         int firstX = curvePoints.get(0).x;
-        // Fills x from 0 up to, but not including, firstX with y 0. Inserting at index 0 while i
-        // falls keeps ascending order.
+        // Fills x from 0 up to, but not including, firstX with y 0, or with the first control
+        // point's y when the ends are held. Inserting at index 0 while i falls keeps ascending
+        // order.
         if (firstX > 0) {
+            int leftY = paddingY(pointsHolder[0], 0);
             for (int i = firstX - 1; i >= 0; i--) {
-                curvePoints.add(0, new Point(i, 0));
+                curvePoints.add(0, new Point(i, leftY));
             }
         }
 
         // adjust points after last point (if any)
+        int rightY = paddingY(pointsHolder[pointsHolder.length - 1], 255);
         for (int i = curvePoints.get(curvePoints.size() - 1).x + 1; i <= 255; i++) {
-            // Pads up to x 255 with y 255.
-            curvePoints.add(new Point(i, 255));
+            // Pads up to x 255 with y 255, or with the last control point's y when the ends are
+            // held.
+            curvePoints.add(new Point(i, rightY));
         }
 
         // add points to change
@@ -162,6 +172,18 @@
         }
 
         return deltas;
+    }
+
+    /**
+     * Returns the y for x values beyond an end control point: that point's own y, limited to
+     * 0..255, when the ends are held, and defaultY otherwise.
+     */
+    private int paddingY(Point endPoint, int defaultY) {
+        if (!holdCurveEnds) {
+            return defaultY;
+        }
+
+        return Math.max(0, Math.min(255, endPoint.y));
     }
 
     /**
@@ -213,7 +235,7 @@
 
     /**
      * A null curve is replaced by Curve.create(). Each list is null when its spline array is null
-     * or empty.
+     * or empty. Call setHoldCurveEnds first if the curve ends should be held.
      */
     protected void loadCurves(Curve curve) {
         if (curve == null) {
@@ -242,4 +264,13 @@
         return blueCurve;
     }
 
+    /**
+     * Chooses whether tones outside the control points keep the level of the nearest end point.
+     * Applies to all four curves from the next loadCurves call on; lists already built stay as
+     * they are.
+     */
+    protected void setHoldCurveEnds(boolean holdCurveEnds) {
+        this.holdCurveEnds = holdCurveEnds;
+    }
+
 }
